Requesting course details only works if the callback passed in is the project's custom callback model. With any other OkHttp Callback, a 200 response throws a ClassCastException before the caller hears anything. Even with the custom model, the caller gets a response whose body has already been read, so it cannot look at the raw text. Any OkHttp Callback should work: a 200 response is still parsed and stored, the custom model still gets the parsed item, and every caller gets a response whose body it can read. Non-200 responses and failures stay as they are.

Today `requestCourseDetails` wraps the caller's callback in `OnServiceSuccess`. On a 200 response the wrapper calls `iResponse.body().string()` and gives the text to `CourseDetailsResponse.jsonToItem`. A non-null result is stored through the data manager's `createItem`. Then the wrapper casts `mCallbackProvider` to `CustomCallbackModel`, calls `setItem`, and passes the same `Response` object on to the caller. Non-200 responses skip all of that and go straight through, and `onFailure` just forwards.

This has two real problems. The first is the unconditional cast. The signature takes a plain `Callback`, so nothing stops a caller from passing an ordinary OkHttp callback. On a 200 such a caller gets a ClassCastException from inside the wrapper, and its own `onResponse` is never called. The data is still stored before the cast, so the request has a side effect but the caller never gets a result.

The second problem is the body. `string()` reads the body to the end and closes it. The caller then receives a `Response` whose body can no longer be read. The inline comment admits this and tells callers to use `setItem` instead. That advice is no help to a plain callback, and even a custom model cannot see the raw text, for example to report what the server sent when parsing returns null.

My plan has four parts. Read the body text once. Parse and store it as now. Call `setItem` only when the callback really is a `CustomCallbackModel`. Hand the caller a copy of the response, built with `newBuilder()`, whose body is a new `ResponseBody` holding the same text and content type. A small private static helper in the outer class builds that copy, since the inner class is not static and cannot hold a static method. This needs `MediaType` and `ResponseBody` from okhttp3, which the file already uses.

I also looked at two other ways. One is to change the parameter type to `CustomCallbackModel`, so the cast is checked at compile time. That would break every caller that now passes a plain `Callback` and never gets a 200, and it would still leave the body unreadable. The other is `peekBody`, which buffers up to a limit without using up the original. But course details have no obvious size limit, and choosing one would add a number the code has no reason for. Reading once and rebuilding keeps the single read the code already does and has no limit.

Edge cases. If a 200 response has no body, the present code throws a NullPointerException on `body().string()`. With the new code, nothing is parsed or stored, the custom model gets `setItem(null)` just as it would for text that does not parse, and the original response goes to the caller unchanged. I take the content type before reading the text and pass it to the new body, and `newBuilder()` keeps the header the server sent. When that type has no charset, `string()` decodes the text as UTF-8, and `ResponseBody.create` encodes it back the same way, so the caller reads the same text. Non-200 responses are still passed as the same object, untouched, and `onFailure` does not change.

One difference a caller can notice: on a 200 with a body, the `Response` passed to `onResponse` is no longer the same object the service produced. It is a copy with the same code, headers and request, and a readable body. No caller should depend on object identity here. The header comment and the inline comment have to say this, and the inline comment must stop telling callers they can only use `setItem`.

Two examples. First, a plain `Callback` receives a 200 whose body is some text T of type application/json. Today T is parsed and stored, then the cast throws, and the callback never runs. With the new code, T is parsed and stored, `setItem` is skipped, and the callback's `onResponse` gets a response where `body().string()` returns T. Second, a `CustomCallbackModel` receives the same response. Today it gets `setItem` with the parsed item, but calling `body().string()` fails because the source is already closed. With the new code it gets the same `setItem` call, and it can also read T from the body.

Tests should cover these cases. A plain callback on a 200 gets `onResponse` with a readable body equal to the served text, and the item is stored. A custom model gets `setItem` with the parsed item and can read the same text. A 200 with text that does not parse gives `setItem(null)`, nothing is stored, and the text is still readable. A non-200 response reaches the caller as the same instance, without parsing. A failure reaches `onFailure` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Requests one course's details over OkHttp and stores the parsed result locally before handing it
- * to the caller. requestCourseDetails wraps the caller's callback in OnServiceSuccess. On a 200
- * response, that wrapper parses the body into a CourseDetailsResponse, saves a non-null result
- * through CourseDetailsData and sets it on the caller's callback. Failures and every response,
- * whatever its status, then reach the caller's callback unchanged.
+ * to the caller. requestCourseDetails wraps the caller's callback in OnServiceSuccess, which may be
+ * any OkHttp Callback. On a 200 response, that wrapper parses the body into a CourseDetailsResponse,
+ * saves a non-null result through CourseDetailsData and, when the caller's callback is a
+ * CustomCallbackModel, sets the result on it. The caller then receives a copy of the response whose
+ * body holds the same text and can still be read. Failures and non-200 responses reach the caller's
+ * callback unchanged.
  */
 package draratec.com.framework.business.coursedetails;
 
@@ -19,8 +21,10 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class CourseDetailsBusiness extends BaseBusiness {
     /**
@@ -38,8 +42,22 @@
         return iInstance.mDataManager;
     }
 
+    /**
+     * Any Callback may be passed. A CustomCallbackModel additionally receives the parsed item of a
+     * 200 response through setItem; every callback can still read the body of the response it gets.
+     */
     public Call requestCourseDetails(Callback iCallback, String iProductId) {
         return this.mServiceManager.getCourseDetails(new OnServiceSuccess(iCallback), iProductId);
+    }
+
+    /**
+     * Returns a copy of iResponse whose body holds iBody, for when the original body has already
+     * been read.
+     */
+    private static Response withReadableBody(Response iResponse, MediaType iContentType, String iBody) {
+        return iResponse.newBuilder()
+                .body(ResponseBody.create(iContentType, iBody))
+                .build();
     }
 
     public class OnServiceSuccess implements Callback {
@@ -57,15 +75,24 @@
 
         @Override
         public void onResponse(Call iCall, Response iResponse) throws IOException {
-            // Only a 200 response is parsed, and the caller's callback must then be a
-            // CustomCallbackModel or the cast below throws. Reading the body consumes it, so the
-            // caller should take the parsed item from setItem rather than from the body.
+            // Only a 200 response is parsed. Reading the body consumes it, so the caller is handed
+            // a copy of the response whose body holds the same text and can still be read. Only a
+            // CustomCallbackModel receives the parsed item through setItem.
             if (iResponse.code() == 200) {
-                CourseDetailsResponse courseDetailResponse = CourseDetailsResponse.jsonToItem(iResponse.body().string());
-                if (courseDetailResponse != null) {
-                    CourseDetailsBusiness.getDataManager(CourseDetailsBusiness.this).createItem(courseDetailResponse);
+                CourseDetailsResponse courseDetailResponse = null;
+                ResponseBody body = iResponse.body();
+                if (body != null) {
+                    MediaType contentType = body.contentType();
+                    String bodyString = body.string();
+                    courseDetailResponse = CourseDetailsResponse.jsonToItem(bodyString);
+                    if (courseDetailResponse != null) {
+                        CourseDetailsBusiness.getDataManager(CourseDetailsBusiness.this).createItem(courseDetailResponse);
+                    }
+                    iResponse = withReadableBody(iResponse, contentType, bodyString);
                 }
-                ((CustomCallbackModel) this.mCallbackProvider).setItem(courseDetailResponse);
+                if (this.mCallbackProvider instanceof CustomCallbackModel) {
+                    ((CustomCallbackModel) this.mCallbackProvider).setItem(courseDetailResponse);
+                }
             }
 
             mCallbackProvider.onResponse(iCall, iResponse);
